Long notification titles and text are cut to a fixed number of UTF-16 characters before an ellipsis is added. If the cut lands inside an emoji or any other character outside the Basic Multilingual Plane, the stored string ends in half a surrogate pair. The list then shows a broken glyph before the ellipsis. Shortening should never split a character, and all other length rules should stay as they are.

The constructor shortens `title` and `text` with `substring(0, 50)` and `substring(0, 100)` whenever the string is longer than `50 + 1` or `100 + 1` characters. It then appends "\u2026" through `String.format`. Java string lengths and indices count UTF-16 code units, not characters. An emoji takes two code units, a high surrogate followed by a low surrogate. When the high surrogate sits at the last kept index (49 for titles, 99 for text) and its low surrogate sits just after it, the substring keeps only the high half. That lone surrogate is not valid text. It draws as a replacement box, and if the record is serialized and the string is ever encoded it may turn into a question mark. Notification titles and messages often carry emoji, so this is an ordinary case and not an exotic one.

The fix is to step the cut point back by one when it would separate a pair. That means checking `Character.isHighSurrogate` on the last kept unit and `Character.isLowSurrogate` on the first dropped one. I keep the existing thresholds exactly as they are. Strings up to 51 or 101 units stay whole, and a whole string can never be split anyway. Longer strings still get 50 or 100 units plus the ellipsis, except in the pair case, where they get one unit fewer. I considered cutting by code points with `offsetByCodePoints`. That would change how many units are kept for every string that holds emoji earlier on, and it would quietly change the documented "50 characters" rule. Backing off by one touches only the broken case.

The title and text blocks are the same apart from the limit. So I move the rule into one private static helper that takes the value and the limit and passes null straight through. Both call sites become one line each. The two comments above them describe the cut in characters, so I extend them to mention the pair exception, and they stay true.

Take a 60-unit title whose first 49 units are letters and whose units 49 and 50 form one emoji. Today it becomes the 49 letters, a lone high surrogate and the ellipsis: 51 units, one of them invalid. With the helper it becomes the 49 letters and the ellipsis: 50 units, all valid. A 120-unit text with an emoji at units 99 and 100 becomes 99 units plus the ellipsis instead of 100 broken units plus it. A title of exactly 51 units that ends in an emoji is not shortened at all, as before. An emoji that ends exactly at unit 50 (units 48 and 49) is kept whole, because unit 49 is a low surrogate and no back-off happens.

Tests should pin down four cases for both fields: the split-pair case, the pair that ends right at the limit, a plain ASCII string just over the threshold (still 50 or 100 units plus the ellipsis), and a null value that stays null. The no-argument constructor and callers that read `title` and `text` need no change. Only the exact contents of the shortened strings differ, and only in the case that was broken.

@@ -48,6 +48,23 @@
         return sbNotification.getKey();
     }
 
+    /**
+     * Cuts a string longer than limit + 1 characters to its first limit characters plus an
+     * ellipsis. If the cut would separate a surrogate pair, the pair is dropped as a whole so the
+     * result never ends in half a character.
+     */
+    private static String ellipsize(String value, int limit) {
+        if (value == null || value.length() <= limit + 1) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return String.format("%s\u2026", value.substring(0, end));
+    }
+
     public NotificationInfo(Context context, StatusBarNotification sbNotification, int slot) {
         Notification notification = sbNotification.getNotification();
         this.slot = slot;
@@ -85,15 +102,13 @@
         }
 
         // Titles of up to 51 characters stay whole. Longer ones become their first 50 characters
-        // plus an ellipsis, so an 80-character title becomes 51 characters.
-        if (this.title != null && this.title.length() > 50 + 1) {
-            this.title = String.format("%s\u2026", this.title.substring(0, 50));
-        }
+        // plus an ellipsis, so an 80-character title becomes 51 characters. When the cut would
+        // split a surrogate pair such as an emoji, the pair is dropped and one character fewer is
+        // kept.
+        this.title = ellipsize(this.title, 50);
 
         // Text follows the same rule at 100: up to 101 characters stay whole, and longer text is
-        // cut to 100 plus an ellipsis.
-        if (this.text != null && this.text.length() > 100 + 1) {
-            this.text = String.format("%s\u2026", this.text.substring(0, 100));
-        }
+        // cut to 100 plus an ellipsis, or 99 when the cut would split a surrogate pair.
+        this.text = ellipsize(this.text, 100);
     }
 }
